Cancelling the gateway list task does not stop the running request from reporting. If cancel arrives while the task waits for the server's reply, receivers first get the null id from cancel. When the reply or the timeout comes in, they also get the gateway list or an error text. A successful late reply also stores the ten-second cache value, so the next request may be answered from a cache that a cancelled run filled. Each task should report exactly one outcome, whichever comes first, and a cancelled run should leave the cache untouched.

Right now cancel calls super.cancel() and then notifies the registry with a null id. Nothing in run looks at whether that has happened. run sits inside requestGwList waiting on the collector. Once the reply or the timeout arrives, it either records the cache value and calls notifyMessageList, or one of the three catch blocks calls notifyMessageId with an error text. So a cancel during the wait always produces two reports for one task.

Take a cancel during the wait, with the reply arriving at 1,000,000 ms. Today the receivers get null, then the list, and the host stores 1,010,000 under TAG. If the wait instead times out, requestGwList throws ab("No response from the server."). The receivers then get null followed by whatever describeConnectionError makes of that. The comments in run promise that a run produces either the list or an error text, and that cancel's null lets receivers tell the cases apart. Neither holds when both messages arrive. The cache write is the worse half. XmppManager checks isCached(task.getTag()) right after creating each new task, and since the tag is the same for every instance, a cancelled run can still mark the list as fresh.

I can't rely on anything in BaseTask to ask whether the task was cancelled. I don't know its members, and super.cancel() may not record a flag that run could read. So the task keeps its own state: a single boolean saying the outcome has already been reported. It is read and set through one synchronized helper that returns true only for the first caller. A separate helper wraps the error path so the three catch blocks stay one line each. Synchronization is needed because cancel probably comes from a different thread than run. A plain check followed by a separate set would let both sides pass the check at once.

I considered a flag that only cancel sets and run only reads. It leaves a window: cancel could land just after run checked the flag but before it notified, and we would be back to two reports. Claiming the report atomically closes that window. It also settles the reverse order. A cancel that comes after run has already dispatched the list or an error now sends nothing, instead of a trailing null that would read as a cancellation of a request that actually finished. That is a visible change for receivers, and it is intended.

In run, the claim comes right after requestGwList returns and before setCacheValue. The cache is therefore written only when this run is the one that reports, which fixes the freshness problem. With the same example, a cancel during the wait followed by the reply at 1,000,000 now gives the receivers only null, and nothing is stored under TAG. A run that is never cancelled and succeeds at 1,000,000 still stores 1,010,000 and then dispatches the list, exactly as today. A cancelled run that times out gives only null.

One consequence needs care. The claim is taken before setCacheValue and notifyMessageList. If either of them throws, the catch block's error report finds the claim already used and sends nothing. Today such an exception would lead to an error text after, or instead of, the list. I accept this, because the task has by then committed to its success outcome, and one report per task is the point. The finally block still calls host.pauseGateway in every case, so the gateway handling is unchanged.

The task object is created fresh for each request, so the flag does not need resetting at the start of run. I leave it set-once on purpose. Resetting it in run would undo a cancel that came before the run started. The header comment, the comment above the cache write, the comment in the catch path and the comment in cancel all need updating, since they describe the reporting rules that are changing.

A test should pin down three orders. With no cancel and success, the list is reported once and the cache is written. With a cancel while requestGwList is blocked, followed by a reply, only null is reported and setCacheValue is never called. With a cancel after a failed run, only the error text is reported.

@@ -3,7 +3,8 @@
  * CallbackRegistry2. run calls requestGwList, which sends a RosterIq of type d.a_2.a and keeps the
  * reply's getItems in gwList. On success, run records a cache value under TAG ten seconds ahead
  * and then calls notifyMessageList. Every failure goes to notifyMessageId with the error text,
- * cancel calls it with null, and host.pauseGateway ends every run.
+ * cancel calls it with null, and host.pauseGateway ends every run. Only the first of these
+ * outcomes is reported; a run cancelled while waiting for its reply neither caches nor notifies.
  */
 package com.sn.shome.lib.connection.task;
 
@@ -45,6 +46,11 @@
 	 * Gateway list
 	 */
 	private List gwList;
+	
+	/**
+	 * Set once the outcome of this task (list, error text or cancellation) has been reported
+	 */
+	private boolean reported = false;
 	
 	public GatewayListTask(XmppManager host){
 		// The tag depends only on the class, so every GatewayListTask carries the same tag.
@@ -97,6 +103,26 @@
 		}		
 	}
 	
+	/**
+	 * Claim the single report of this task; only the first caller gets true
+	 */
+	private synchronized boolean claimReport() {
+		if (reported) {
+			return false;
+		}
+		reported = true;
+		return true;
+	}
+	
+	/**
+	 * Report an error text unless the outcome has already been reported
+	 */
+	private void reportError(String err) {
+		if (claimReport()) {
+			this.cache.notifyMessageId(err);
+		}
+	}
+	
 	@Override
 	public String getTag() {
 		return tag;
@@ -108,8 +134,11 @@
 		super.cancel();
 		
 		// Cancel sends a null id, while a failed run sends the error text, so receivers can tell
-		// the two cases apart.
-		this.cache.notifyMessageId(null);
+		// the two cases apart. A cancel after the run has reported sends nothing, and a run still
+		// waiting for its reply reports nothing once cancelled.
+		if (claimReport()) {
+			this.cache.notifyMessageId(null);
+		}
 	}	
 
 	@Override
@@ -121,30 +150,34 @@
 		
 		// On success, the cache value is now plus 10 * 1000 ms; a run at 1,000,000 stores
 		// 1,010,000. It is written before the list is dispatched, and only if requestGwList
-		// returns normally.
+		// returns normally and the task has not been cancelled meanwhile.
 		try {
 			// Request information from the server
 			requestGwList();
 			
-			// Update cache
-			this.host.setCacheValue(TAG, System.currentTimeMillis() + 10 * 1000);
-			
-			// Dispatch gateway list
-			this.cache.notifyMessageList(gwList);
+			// A cancel that arrived while waiting for the reply has already reported null,
+			// so neither the cache nor the receivers are touched again.
+			if (claimReport()) {
+				// Update cache
+				this.host.setCacheValue(TAG, System.currentTimeMillis() + 10 * 1000);
+				
+				// Dispatch gateway list
+				this.cache.notifyMessageList(gwList);
+			}
 		} catch (ab xmppE) {
 			xmppE.printStackTrace();
 			err = service.describeConnectionError(xmppE);
 			// Each failure path reports through notifyMessageId instead of notifyMessageList, so a
-			// run produces either the list or an error text.
-			this.cache.notifyMessageId(err);
+			// run produces either the list or an error text, and nothing after a cancel.
+			reportError(err);
 		} catch (IllegalStateException ise) {
 			ise.printStackTrace();
 			err = service.getString(Resources2.Strings.illegal_state);
-			this.cache.notifyMessageId(err);
+			reportError(err);
 		} catch (Exception e) {
 			e.printStackTrace();
 			err = service.getString(Resources2.Strings.unknown_error);
-			this.cache.notifyMessageId(err);
+			reportError(err);
 		} finally {
 			this.host.pauseGateway();
 		}
